The app keeps its unit settings, language, weather, city and card state in shared static fields. Once a running process changes them, nothing can put them back. The default unit and language names exist only as literals in the field initializers, so a "restore defaults" option in settings would have to copy those strings. Logging out or switching accounts cannot clear the previous user's cities, reminding city, weather and cards without a restart. I want a way to restore the default units and language, to check whether they are already at default, and to clear the per-user state in place.

Each of the four unit and language fields, CURRENT_TEMPERATURE, CURRENT_SPEED, CURRENT_PRESSURE and CURRENT_LANGUAGE, starts as a string literal naming a string resource. Other classes reassign them freely; the unit settings screen, for example, sets CURRENT_PRESSURE from a resource name. Once that happens, the only record of "hundred_pascal" as the default is the initializer itself. Any code offering a restore-defaults action would have to repeat those four literals, and the two copies could drift apart.

The other state has the same gap. The javadoc above isFirstLogin, isUpdateWeather, CURRENT_SOLAR_TERM, remindingCity and mainWeatherBean says the initial values apply at each process start. The five final lists start empty. Nothing in the class returns any of this to its start values while the process keeps running. If a user logs out, the common cities, reminding city, cached weather and card lists of the previous session stay in memory unless every caller clears each field by hand.

My plan has three parts. First, I pull the four default names into public static final constants, DEFAULT_TEMPERATURE, DEFAULT_SPEED, DEFAULT_PRESSURE and DEFAULT_LANGUAGE, and initialize the CURRENT_ fields from them. The starting values do not change: CURRENT_TEMPERATURE is still "centigrade_degree" at startup, so every reader gets what it gets today. Second, I add resetUnits, which assigns the defaults back, and isDefaultUnits, which reports whether all four fields still hold them. Third, I add resetState, which restores the session state.

I considered one reset method that restores everything, but the two groups serve different purposes. Units and language are user preferences that a settings screen would restore. Weather, cities and cards are per-session data that a logout would clear. Restoring default units should not wipe the city list, and clearing a session should not undo the user's chosen units. Keeping them separate also makes each method's contract short.

I leave isFirstLogin out of resetState on purpose. The application probably loads it from saved preferences under "firstLogin" at startup. Putting it back to true in memory would make the running process disagree with what is saved and could replay onboarding. The class javadoc and the comment above the flags name that exception, so nobody expects it to be reset.

resetState empties the lists with clear and does not assign new ones. The fields are final, and the existing comment says every holder of a list sees changes made in place. So an adapter iterating Constants.dailyList afterwards sees an empty list, not a stale object. A copy taken earlier, such as the one MainActivity makes with addAll from COMMON_CITYS, keeps its own elements; the owner of that copy has to refresh it. The flag and the three reference fields go back to their declared initial values: isUpdateWeather to false, and CURRENT_SOLAR_TERM, remindingCity and mainWeatherBean to null.

None of the new methods saves anything. The comment above the flags already says the class neither saves nor loads those fields, and I keep that true. A settings screen that calls resetUnits still has to write the new values to its preferences if they should survive a restart, just as it does after setting a unit today. I say this in the javadoc of resetUnits.

For isDefaultUnits I call equals on the constant and pass the field as the argument. The fields are public and non-final, so a caller could set one to null. With the constant first, a null field just counts as not default, with no exception. The check is a plain conjunction of four equals calls, so a single changed unit makes it false.

Two examples. Say the pressure setting has changed CURRENT_PRESSURE to another resource name while the other three fields are untouched. Today nothing in the class can tell that the units differ from the defaults, or restore them. With the new lines, isDefaultUnits returns false. After resetUnits, CURRENT_PRESSURE is "hundred_pascal" again and isDefaultUnits returns true. Second, say COMMON_CITYS holds three cities and remindingCity points at one of them. Today they stay until the process dies. After resetState, COMMON_CITYS is the same list object with size 0 and remindingCity is null, while isFirstLogin and CURRENT_TEMPERATURE keep whatever values they had.

The request builders and params are untouched, so no map sent to the gateway changes, and no public name changes. Besides the new members, I update three comments to mention the reset methods: the file header, the note on the initial values, and the note on the final lists. A test should check three things. resetUnits restores all four defaults after each field is changed. isDefaultUnits is true at start, false after any single change or a null, and true after resetUnits. resetState empties all five lists while keeping the same list instances, nulls the three bean and city fields, clears isUpdateWeather, and leaves isFirstLogin and the unit fields as they were.

@@ -2,7 +2,8 @@
  * Serves two roles: public static fields hold app-wide state that any class reads and writes, and
  * static methods build the parameter map for each gateway request. Every builder goes through
  * params, which always adds the method entry and then copies the key-value pairs. The list fields
- * are final, so their references never change and code updates them in place.
+ * are final, so their references never change and code updates them in place. resetUnits and
+ * resetState put the fields back to their start values, except isFirstLogin.
  */
 package com.ixtara.weather.constant;
 
@@ -24,15 +25,21 @@
     //网关成功码
     public static final String SUCCESS = "0";
 
+    //默认单位和语言，恢复默认设置时使用
+    public static final String DEFAULT_TEMPERATURE = "centigrade_degree";
+    public static final String DEFAULT_SPEED = "beaufort_scale";
+    public static final String DEFAULT_PRESSURE = "hundred_pascal";
+    public static final String DEFAULT_LANGUAGE = "follow_system";
+
     //当前单位和语言，保存的是字符串资源的名字
-    public static String CURRENT_TEMPERATURE = "centigrade_degree";
-    public static String CURRENT_SPEED = "beaufort_scale";
-    public static String CURRENT_PRESSURE = "hundred_pascal";
-    public static String CURRENT_LANGUAGE = "follow_system";
+    public static String CURRENT_TEMPERATURE = DEFAULT_TEMPERATURE;
+    public static String CURRENT_SPEED = DEFAULT_SPEED;
+    public static String CURRENT_PRESSURE = DEFAULT_PRESSURE;
+    public static String CURRENT_LANGUAGE = DEFAULT_LANGUAGE;
 
     /**
-     * These initial values apply at each process start; this class does not save or load any of
-     * these fields.
+     * These initial values apply at each process start, and resetState puts every field below
+     * except isFirstLogin back to them; this class does not save or load any of these fields.
      */
     public static boolean isFirstLogin = true;
     public static boolean isUpdateWeather = false;
@@ -46,12 +53,49 @@
     public static final List<CitySearchBean> COMMON_CITYS = new ArrayList<>();
     /**
      * final fixes only the reference. The contents change through add, remove and clear, and every
-     * holder of these lists sees those changes.
+     * holder of these lists sees those changes, including resetState emptying all five.
      */
     public static final List<CardInfoBean> CARD_INTELLIGENT = new ArrayList<>();
     public static final List<CardInfoBean> CARD_NO_DISPLAY = new ArrayList<>();
     public static final List<CardInfoBean> specialList = new ArrayList<>();
     public static final List<CardInfoBean> dailyList = new ArrayList<>();
+
+    /**
+     * Puts the four unit and language fields back to their defaults. Only the fields change; the
+     * caller saves them if the new values should survive a restart.
+     */
+    public static void resetUnits() {
+        CURRENT_TEMPERATURE = DEFAULT_TEMPERATURE;
+        CURRENT_SPEED = DEFAULT_SPEED;
+        CURRENT_PRESSURE = DEFAULT_PRESSURE;
+        CURRENT_LANGUAGE = DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * True when every unit and language field holds its default; a null field counts as not
+     * default.
+     */
+    public static boolean isDefaultUnits() {
+        return DEFAULT_TEMPERATURE.equals(CURRENT_TEMPERATURE) && DEFAULT_SPEED.equals(CURRENT_SPEED)
+                && DEFAULT_PRESSURE.equals(CURRENT_PRESSURE) && DEFAULT_LANGUAGE.equals(CURRENT_LANGUAGE);
+    }
+
+    /**
+     * Puts the weather, city and card state back to how it is at process start: the flag and
+     * beans take their initial values and the five lists are emptied in place, so every holder of
+     * a list sees it empty. isFirstLogin and the unit fields are left alone.
+     */
+    public static void resetState() {
+        isUpdateWeather = false;
+        CURRENT_SOLAR_TERM = null;
+        remindingCity = null;
+        mainWeatherBean = null;
+        COMMON_CITYS.clear();
+        CARD_INTELLIGENT.clear();
+        CARD_NO_DISPLAY.clear();
+        specialList.clear();
+        dailyList.clear();
+    }
 
     /**
      * Reads keyValues as alternating keys and values. A key with a null value is skipped, a
